Several helpers in the appraisal test base class repeat the same work. Two methods walk a view tree recursively, two match stored rows by field, two look up the list's recycler view, and two reach into the open dialog. Finding a row by its text also lays out the whole list again for every row it tries. Please simplify this so each piece of logic exists once and the helpers stay easy to keep correct. Existing tests must compile and get the same results. One difference is wanted: choosing a month with no dialog open should fail with the "no dialog" message.

The helpers here carry every appraisal test, so what matters is that they agree with each other about how to find things. At present they agree only by copying. `collectPickers` and `find` are both recursive descents through `ViewGroup` children, `position` and `rowView` both fetch the same recycler view, `pick` and `pickMonth` both climb from the latest dialog to its decor view, and `record` and `count` both compare a field's string form with `String.valueOf(value)`. None of these copies is wrong today, but a change to one has to be remembered in the other.

The dialog pair shows how copies drift. `pick` asserts that a dialog exists and says "no dialog" when it does not. `pickMonth` calls `getWindow()` straight on whatever `ShadowDialog.getLatestDialog()` returns, so with no dialog it dies on a null pointer that tells the person running the test nothing. Putting the lookup with its assertion into one private method, `openDialogRoot`, gives both the better message. That is the one outcome a caller can notice, and only in a test that is failing anyway.

For the tree walk I want one traversal and two small consumers. A generic `viewsOfType(View, Class<T>)` returns the view itself and its descendants of a given type, with a parent ahead of its children. `pickMonth` asks it for `NumberPicker` and takes the first two; `find` asks it for `TextView` and returns the first whose text matches. I prefer this to a walker that takes a condition, because both present walks start with a type test, and a class token expresses that without a functional interface or a cast at each call.

Order is the part of `find` I must not disturb. The present code checks the view itself, then goes into child 0 completely, then child 1, and returns the first hit. The collected list is built in the same sequence: the view first, then everything from each child in turn. So if two labels carry the same text, the one returned is the same one.

Take a dialog whose root group holds a label "取消" followed by an inner group holding "确定". Today `find(root, "确定")` fails the text test on the root, rejects "取消", enters the inner group and returns the second label. With the new lines the list is "取消", "确定", and the loop rejects the first and returns the second. Searching for a text that neither label has runs off the end in both forms and gives null, which `pick` turns into its own assertion message.

A null view also keeps its meaning. Right now both `instanceof` checks are false for null, so `find` returns null. `type.isInstance(null)` is false too, and so is the `ViewGroup` check, so the list is empty and the result is still null. What does change is that the whole tree is visited even when the match comes early. For a dialog's worth of views that cost is negligible, and the texts themselves are still read only until the first match.

The picker walk has one subtle difference. `collectPickers` stops descending once it meets a `NumberPicker`, because the group branch is an `else`. The shared walk goes on into the picker's own children, since a `NumberPicker` is itself a `ViewGroup`. Its children are an input field and possibly buttons, not further pickers, so the resulting list is the same. For `pickMonth(2026, 11)`, element 0 still receives 2026 and element 1 still receives 11 before 确定 is picked.

In the list helpers the duplication hides some repeated work as well. `position` calls `rowView` for each index, and `rowView` measures the recycler view and lays it out at 1080 by 20000 every time. If the wanted text is in the third row, the list is laid out three times to answer one question. I split that into `laidOutRows`, which fetches and lays out the list, and `rowAt`, which takes the row at a position from a list already laid out. `position` then lays out once and reads as many rows as it needs.

I am comfortable with a single layout because `rowView` already relies on one: asked directly for position 2, it lays out once and reads that row's holder. Nothing inside the loop of `position` changes the list, since it only reads texts from rows. One small consequence is that an empty list is now laid out before the loop finds nothing to do, after which the "no row shows" error comes as before.

`rowView` keeps its signature and its treatment of child 0 as the row itself. Test classes call it with an id such as `R.id.right`, and others may well pass 0, so turning that convention into a separate overload would gain little and would leave two ways to say the same thing.

For the stored rows, the tempting step is one method that returns all matching objects, with `record` taking the first and `count` the size. I am not doing that, because `record` stops at its first match. With a full scan, a later row without the field would make `get(field)` return null and throw in a lookup that succeeds today. Sharing only the comparison, as `fieldIs`, removes the duplicated rule and leaves each loop's reach alone. With field values "5", "5" and "6" and the value 5, `record` still returns the first object and `count` still returns 2. The two versions of the comparison differ only in which string `equals` is called on, and neither can be null at that point.

In `clickRow` the shadow of the list's activity is looked up twice and the started class name is read twice. Holding each in a local makes it plain that the screens drained before the click and the one awaited after it come from the same activity. The draining must stay ahead of the click, and its comment stays true. The lambda can capture the local since it is never reassigned.

The new methods are private, so no test class can come to depend on them by accident and none of the names can collide with something a subclass declares. Some test classes spell out the dialog-to-decor-view chain themselves when waiting for 确定. That could be tidied another day, but it lies in their code, and those calls keep working because `find` keeps its parameters and return type.

As for checking, the appraisal tests already exercise these helpers through real screens, and they should pass unchanged. The points worth pinning are the first match among equal labels in `find`, year before month in `pickMonth`, the first index among rows with the same text in `position`, and the "no dialog" failure when `pickMonth` runs with nothing open. I would also watch the long lists, since they depend most on a single layout producing every row.

@@ -23,8 +23,12 @@
 import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Appraisal fill-in and approvals: a person logs in, the main screen keeps their departments, then opens a module from its menu. */
 public abstract class ZzrsTest extends StandInTest {
@@ -69,41 +73,48 @@
     }
 
     protected static <T extends Activity> T clickRow(Fragment list, int position, int child, Class<T> next) {
-        while (shadowOf(list.getActivity()).getNextStartedActivity() != null) {
+        ShadowActivity screen = shadowOf(list.getActivity());
+        while (screen.getNextStartedActivity() != null) {
             // screens started before this click (the login's agreement, the main screen) are not this row's
         }
         rowView(list, position, child).performClick();
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(list.getActivity()).getNextStartedActivity()) != null);
+        waitUntil(() -> (started[0] = screen.getNextStartedActivity()) != null);
         assertNotNull("no screen started", started[0]);
-        if (!next.getName().equals(started[0].getComponent().getClassName())) {
-            throw new AssertionError("started " + started[0].getComponent().getClassName());
-        }
+        String opened = started[0].getComponent().getClassName();
+        if (!next.getName().equals(opened)) throw new AssertionError("started " + opened);
         return open(next, started[0]);
     }
 
     /** The place of the first list row that shows the text. */
     protected static int position(Fragment list, String text) {
-        RecyclerView rv = list.getView().findViewById(R.id.recyclerView);
+        RecyclerView rv = laidOutRows(list);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            if (shows(rowView(list, i, 0), text)) return i;
+            if (shows(rowAt(rv, i), text)) return i;
         }
         throw new AssertionError("no row shows " + text);
     }
 
     protected static View rowView(Fragment list, int position, int child) {
+        View row = rowAt(laidOutRows(list), position);
+        return child == 0 ? row : row.findViewById(child);
+    }
+
+    /** The fragment's list, laid out tall enough that its rows have views. */
+    private static RecyclerView laidOutRows(Fragment list) {
         RecyclerView rv = list.getView().findViewById(R.id.recyclerView);
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 20000);
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
-        return child == 0 ? row : row.findViewById(child);
+        return rv;
+    }
+
+    private static View rowAt(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Clicks the row of the open dialog that shows the text. */
     protected static void pick(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
-        View v = find(dialog.getWindow().getDecorView(), text);
+        View v = find(openDialogRoot(), text);
         assertNotNull("no " + text + " in the dialog", v);
         v.performClick();
         idle(100);
@@ -111,28 +122,33 @@
 
     /** Sets the open date picker to that year and month and clicks 确定. */
     protected static void pickMonth(int year, int month) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        java.util.List<NumberPicker> wheels = new java.util.ArrayList<>();
-        collectPickers(root, wheels);
+        List<NumberPicker> wheels = viewsOfType(openDialogRoot(), NumberPicker.class);
         wheels.get(0).setValue(year);
         wheels.get(1).setValue(month);
         pick("确定");
     }
 
-    private static void collectPickers(View view, java.util.List<NumberPicker> out) {
-        if (view instanceof NumberPicker) out.add((NumberPicker) view);
-        else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectPickers(((ViewGroup) view).getChildAt(i), out);
+    /** The outermost view of the open dialog. */
+    private static View openDialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Those of the view itself and all views inside it that have the type, a parent before its children. */
+    private static <T extends View> List<T> viewsOfType(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(view)) found.add(type.cast(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(viewsOfType(group.getChildAt(i), type));
         }
+        return found;
     }
 
     protected static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View v = find(((ViewGroup) view).getChildAt(i), text);
-                if (v != null) return v;
-            }
+        for (TextView label : viewsOfType(view, TextView.class)) {
+            if (text.contentEquals(label.getText())) return label;
         }
         return null;
     }
@@ -140,15 +156,20 @@
     /** The stand-in's record of that table whose field has that value. */
     protected JsonObject record(String table, String field, Object value) {
         for (JsonElement e : server.store().rows(table)) {
-            if (e.getAsJsonObject().get(field).getAsString().equals(String.valueOf(value))) return e.getAsJsonObject();
+            if (fieldIs(e, field, value)) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /** Whether the stored row's field has that value, both compared as text. */
+    private static boolean fieldIs(JsonElement row, String field, Object value) {
+        return String.valueOf(value).equals(row.getAsJsonObject().get(field).getAsString());
     }
 
     protected int count(String table, String field, Object value) {
         int n = 0;
         for (JsonElement e : server.store().rows(table)) {
-            n += String.valueOf(value).equals(e.getAsJsonObject().get(field).getAsString()) ? 1 : 0;
+            if (fieldIs(e, field, value)) n++;
         }
         return n;
     }
